When the expertise list is shortened with setCount, a limit larger than the list (such as 6 when a technician has fewer expertises) makes binding crash. The count should always stay within the list. Callers should also be able to tell how many expertises are hidden, so they can offer a "show more" control only when it is needed.

The adapter reports `count` from `getItemCount`, and `onBindViewHolder` indexes `mItemsList.get(position)` for every position below that count. `setCount` assigns the value directly, and only a doc comment asks callers to keep it no larger than the list. The profile fragment calls `setCount(6)` to show a short preview, and later calls `setCount` with the full size. With a list of four expertises, `setCount(6)` makes `getItemCount` return 6. Binding position 4 then calls `get(4)` and throws an IndexOutOfBoundsException. The fragment also has no way to ask the adapter whether the preview actually hides anything. It would have to repeat the size comparison on its own.

I want `setCount` to clamp the value between zero and `mItemsList.size()`. I considered clamping inside `getItemCount` instead, but then the stored `count` would disagree with what the list shows. Any query built on `count` would give misleading answers. Clamping once, where the value comes in, keeps `count` truthful. It also lets the existing comment on `getItemCount` become a guarantee instead of a warning, so I rewrite that comment. Alongside the clamp I add a small public query that returns how many items sit beyond the current count. The preview then has what it needs for a "show more" toggle.

With four expertises, `setCount(6)` now stores 4. Every bound position has an item, and the hidden count is 0. With ten expertises, `setCount(6)` stores 6, as it does today, and the hidden count is 4. `setCount(profileContents.expertises.size())` behaves exactly as before. A negative argument stores 0 rather than a negative row count.

The list is the caller's own list, so it could probably shrink after `setCount` has run. For that reason the hidden count is floored at zero rather than going negative. The constructor already sets `count` from the list size, so it needs no change. A test should check that a limit above the list size gives a count equal to the list size and a hidden count of zero. It should also check that a smaller limit reports the difference.

@@ -52,8 +52,8 @@
 
     @Override
     public int getItemCount() {
-        // Returns the stored count, not the list size, so any row past mItemsList.size() would
-        // make get throw during binding.
+        // Returns the stored count, not the list size; setCount keeps it within mItemsList.size()
+        // so every bound position has an item.
         return count;
     }
 
@@ -92,10 +92,19 @@
     }
 
     /**
-     * Keep count no larger than the item list, since each bound position indexes it directly.
+     * Sets how many rows are shown. The value is clamped to between zero and the size of the
+     * item list, since each bound position indexes it directly.
      */
     public void setCount(int count) {
-        this.count = count;
+        this.count = Math.max(0, Math.min(count, mItemsList.size()));
+    }
+
+    /**
+     * Returns how many items are not shown because the count is below the list size, so a
+     * caller can decide whether to offer a way to show them all.
+     */
+    public int getHiddenCount() {
+        return Math.max(0, mItemsList.size() - count);
     }
 
 }
